The host of the subtitle bottom bar can switch off and dim the pin button, but has no equivalent for the save button, which stays tappable even when there is nothing worth saving. Let the host switch the save button off and on with the same dimmed look. Pin behaviour must not change.

Today setPinFlgBtnEnable is the bar's only dedicated enable switch. It sets isEnabled on mPinBtn and then picks the alpha from that state, 1.0f when enabled and 0.54f when disabled. The save button has no such method, so a host that knows there is no text to save cannot show that on the bar. It can only ignore the click, which leaves the user tapping a button that looks active.

The enable-and-dim logic is tied to mPinBtn but does not depend on anything specific to the pin button. I move it into a private helper, setBtnEnable, that takes the button, and both setPinFlgBtnEnable and a new setSaveBtnEnable call it. Copying the if/else for mSaveBtn would also work, but the two dimming values could then drift apart. Making mSaveBtn public would be worse, because each host would have to remember to set the alpha along with the enabled state.

The host already calls setPinFlgBtnEnable(false) and setPinFlgBtnEnable(pinEnable), so that method keeps its name, its parameter and its effect. With false, mPinBtn ends up disabled at 0.54f both before and after the change; with true, it is enabled at 1.0f. For the save button, setSaveBtnEnable(false) gives a disabled view at 0.54f, where today there is no call to make. Android does not perform a click for a touch on a disabled view, so the callback needs no extra guard. Until a host calls the new method, the save button keeps its current state. The summary comment at the top mentions only the pin switch, so it should cover both.

A test should check that each method changes only its own button, that switching off and on again restores full opacity, and that repeating the same value is harmless. One case still has to be checked on a device: disabling the save button while a finger is on it could leave its press animation unfinished, and the pin button probably behaves the same way already.

@@ -2,8 +2,8 @@
  * Inflates the bottom bar layout into itself, using a dark theme when force dark is allowed. It
  * then gives each of its three buttons a press scale animation and a click that goes to the
  * matching method of an optional BottomBarCallback. Clicks reach the callback only after
- * setCallBack has supplied one; without one they do nothing. setPinFlgBtnEnable switches the pin
- * button on or off and dims it when it is off.
+ * setCallBack has supplied one; without one they do nothing. setPinFlgBtnEnable and
+ * setSaveBtnEnable switch the pin and save buttons on or off and dim a button that is off.
  */
 package com.coloros.accessibilityassistant.subtitle.view
 
@@ -104,12 +104,20 @@
     }
 
     fun setPinFlgBtnEnable(enable: Boolean) {
-        mPinBtn.isEnabled = enable
-        // A disabled pin button drops to 0.54 alpha, and enabling it restores full opacity.
-        if (mPinBtn.isEnabled) {
-            mPinBtn.alpha = 1.0f
+        setBtnEnable(mPinBtn, enable)
+    }
+
+    fun setSaveBtnEnable(enable: Boolean) {
+        setBtnEnable(mSaveBtn, enable)
+    }
+
+    private fun setBtnEnable(btn: View, enable: Boolean) {
+        btn.isEnabled = enable
+        // A disabled button drops to 0.54 alpha, and enabling it restores full opacity.
+        if (btn.isEnabled) {
+            btn.alpha = 1.0f
         } else {
-            mPinBtn.alpha = 0.54f
+            btn.alpha = 0.54f
         }
     }
 }
